In right-to-left layouts the trailing chevron of a list item moves to the other side of the row together with its end padding, but nothing turns the arrow itself. It keeps pointing right, back into the row's content, instead of towards the edge it sits next to, so it suggests the wrong direction of travel.

The chevron should point towards the end of the row in both layout directions. Its size, padding, tint and left-to-right appearance must stay as they are. It should also be possible to check both directions in the previews.

The composable draws sumup_ic_chevron_right_thin_24 through a plain Image. Its padding is given as top, end and bottom, and end is relative to the layout direction: in a right-to-left layout it resolves to the left side. The picture gets no such treatment. No value here reads the layout direction, and neither the size, the crop nor the tint changes orientation. So the spacing follows the reading direction while the arrow does not.

One thing outside these lines matters. If the drawable resource is itself marked as auto-mirrored, Compose may already flip it, and a second flip would undo the first. The explicit "right" in its name and the lack of any mention of mirroring make me think it is probably a plain right-pointing asset, but the resource still has to be checked before this goes in.

I want to do the flip in this composable, with a horizontal scale of -1 when LocalLayoutDirection is Rtl and 1 when it is Ltr. Marking the resource as auto-mirrored is the obvious alternative, but it would change every other place that draws the same asset, and some of those may want a fixed direction. Choosing a left-pointing drawable would mean relying on a second asset that I would have to confirm exists and matches the stroke. A scale reuses the exact same shape and keeps the decision next to the element whose meaning depends on it.

Where the scale sits in the modifier chain matters. It has to come after the padding, so that it wraps only the 8 by 24 dp box. If it came before, the pivot would be the centre of the padded area. Call the end padding p: in a right-to-left row the padded area is p + 8 dp wide and the arrow occupies p to p + 8. Flipping around that wider centre would move it to 0 to 8, and the gap to the edge would be lost. With the scale between padding and size, the arrow turns in place. The caller's modifier still comes first, so whatever a caller passes is not mirrored either.

As an example, suppose the tip of the arrow lands 6 dp from the left of the 8 dp wide box. In a left-to-right row it is at 6 today, and with a factor of 1 it stays at 6. In a right-to-left row it is also at 6 today, which is the side facing the content. With a factor of -1 around the centre at 4 dp it lands at 2, on the side facing the row's end edge. The vertical factor is 1 in both cases, so the height and vertical position do not move.

The crop does not get in the way. Image centres its content by default, so ContentScale.Crop cuts the same amount from the left and the right, and mirroring the cropped result shows the same part of the drawable the other way round. The scale is a drawing transform and does not take part in measurement, so the row reserves the same space as before. The tint is a single colour and the null contentDescription is untouched, so neither is affected by the flip.

The opening description calls the chevron right-pointing, which would stop being true in one of the two directions, so its wording has to change. The comment above the Image explains the order of the modifiers and should also say where the flip belongs, because that order is easy to break later. For the previews, I keep the existing one and add a right-to-left counterpart that provides LayoutDirection.Rtl. Both draw the same ten rows from one shared private composable, so they cannot drift apart.

A test should render the chevron once under each direction and compare the pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right one should match what is drawn today. It should use a non-zero end padding and confirm that the gap stays on the end side in both directions, since that is what would catch the scale being moved ahead of the padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a decorative right-pointing chevron as the trailing element of a list item. It is tinted
+ * Draws a decorative chevron as the trailing element of a list item. It points towards the row's
+ * end edge: right in left-to-right layouts, left in right-to-left layouts. It is tinted
  * with the theme's normal foreground color and padded from the row's top, bottom and end edges. It
  * takes only a modifier and holds no state. Being an extension on SumUpTrailingScope, it can only
  * be called where that scope is the receiver, as in the trailingContent lambda of SumUpListItem.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItem
@@ -31,10 +36,16 @@
 internal fun SumUpTrailingScope.SumUpListItemTrailingChevron(modifier: Modifier = Modifier) {
     val chevronHeight = 24.dp
     val chevronWidth = 8.dp
-    // The caller's modifier comes first, so it wraps the padding. Size then fixes the drawn area
-    // to 8 by 24 dp inside that padding. Crop scales the drawable to fill that box, keeping its
-    // aspect ratio and cutting off what overflows. A null contentDescription leaves the image
-    // without a spoken label.
+    // The drawable points right, so it is mirrored where the end of the row is on the left.
+    val chevronScaleX = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+    // The caller's modifier comes first, so it wraps the padding. Scale comes after the padding,
+    // so the chevron flips in place and keeps its distance to the end edge. Size then fixes the
+    // drawn area to 8 by 24 dp inside that padding. Crop scales the drawable to fill that box,
+    // keeping its aspect ratio and cutting off what overflows. A null contentDescription leaves
+    // the image without a spoken label.
     Image(
         painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
         contentDescription = null,
@@ -44,6 +55,7 @@
                 end = CircuitUi.Spaces.mega,
                 bottom = CircuitUi.Spaces.kilo,
             )
+            .scale(scaleX = chevronScaleX, scaleY = 1f)
             .size(chevronWidth, chevronHeight),
         contentScale = ContentScale.Crop,
         colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
@@ -53,6 +65,19 @@
 @Preview
 @Composable
 private fun SumUpListItemTrailingChevronPreview() = OneDesignLanguageTheme {
+    SumUpListItemTrailingChevronPreviewRows()
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingChevronRtlPreview() = OneDesignLanguageTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SumUpListItemTrailingChevronPreviewRows()
+    }
+}
+
+@Composable
+private fun SumUpListItemTrailingChevronPreviewRows() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
